When a home configuration download fails, the caller gets only an error, even if a good bundle from an earlier load is still saved on the device. When the server answers with nothing or with a non-zero code, the callback is never called, so a screen can wait forever.

Let whoever creates the loader opt in to receiving the saved bundle in all these cases. If no saved bundle can be read, the callback should get an error instead. Callers must be able to tell a saved bundle from a fresh one. Loaders created as today must behave exactly as they do now.

The loader already keeps what it needs to survive a bad download. Its class comment says each getter re-reads the file and returns data from the latest successful load, possibly from an earlier session. The load path makes no use of this when things go wrong. In onFail the only action is to pass the VolleyError to callback.onError when the callback is not null. A screen that builds itself from finishUpdate therefore gets nothing to show, although a usable bundle may be saved.

The second gap is quieter. The comment in handleResult states that a null result or a non-zero code ends without calling the callback at all. A caller that shows a progress state until one of the two methods fires has no signal to stop. So there are three bad outcomes, a transport error and two kinds of unusable response, and the saved bundle is the natural answer to all of them.

I could make the fallback unconditional, but that changes what existing code receives. HomeLoaderProvider creates the loader with only a context, and its callers probably rely on onError to show an offline state or to retry. Turning that into finishUpdate with old data would alter them silently. So this has to be a choice made at construction, with the existing one-argument constructor delegating with the option off.

Why the constructor and not an argument to load? The load method carries an Override annotation, so its signature belongs to EvaluateLoader, and the request parameter is a Void that cannot carry anything. An overload would give the class two ways to load, only one of them reachable through the interface type. Whether stale data is acceptable is also a property of the place that owns the loader, so a final field set once, fallBackToCache, fits better than a setter that could flip between a request and its answer.

Another route is to leave load alone and let each caller call readCachedEvaluate from its own onError. That works for a transport error, but it cannot work for a rejected response, because no method is called there. The decision has to sit inside the loader, where every outcome arrives.

The shared step is a private method, deliverCachedOrError, which takes the callback and the VolleyError that explains the failure. With a null callback it returns at once, so no file is read for nobody. With the option on it asks readCachedEvaluate for the saved bundle and hands it to finishUpdate if there is one. Otherwise it passes the error to onError. With the option off it goes straight to onError, which is what onFail does today.

An unusable response has no VolleyError of its own, so handleResult has to make one. VolleyError is already imported and has a constructor that takes a message. The message says either that the response was empty or which code came back, so a log line written in the caller's onError is not blank. This branch runs only when the option is on. With the option off, such a response still calls neither method, and I keep a comment there to say so, because the silence remains a trap for anyone using the default.

Take a response with code 5 while a bundle from yesterday is saved. Under the present lines neither finishUpdate nor onError is called. Under the new lines a loader created with the context alone still calls neither. A loader created with the option on calls finishUpdate once with yesterday's bundle. If nothing is saved, it calls onError once with the message "home evaluate response code 5".

Now take a timeout with the same saved bundle. Today onFail hands the timeout error to onError. With the option on, the caller gets finishUpdate with the saved bundle and no onError. Without a saved bundle the same timeout error object reaches onError untouched, so code that checks the error's type keeps working. Only one of the two methods runs for a given outcome, which spares callers from handling an error and a result for the same request.

Delivering old data through finishUpdate raises a fair question: how does the caller know? The ResultCallback type is declared elsewhere and finishUpdate takes only the bundle, so I don't want to widen it for this. Putting a marker on ApiEvaluate would touch the object that gets saved, which is worse. Instead the loader records the kind of the last outcome in lastResultCached and exposes it as isLastResultCached. The field is set just before the callback is called, so reading it inside finishUpdate gives the right answer for that delivery.

That flag has a limit worth documenting. If two loads run on one loader, the value read later describes whichever outcome came last, not a particular request. Volley normally delivers on the main thread, and the wrapper in VolleyUtil probably keeps to that, so the assignment and the callback are not interleaved with another delivery. The Javadoc therefore tells callers to read it from within finishUpdate. A fresh success and an error both reset it to false, so an old true does not linger past the next outcome of a load that has a callback.

A corrupt saved file needs no extra handling. The Javadoc on readCachedEvaluate says any read or parse exception is reported as null, so damage ends in onError just as an absent file does. I also do not copy the share text or ad interval into UserPrefs on a fallback. The class comment says those are copied before finishUpdate on a successful load, and the saved bundle comes from such a load, so they were taken from it already.

I am not adding an age limit. The file may come from a much earlier session, and the getters return it whatever its age, so a fallback that refused it would disagree with them. A caller that minds can check isLastResultCached and show a hint. The cost is one extra file read on the failure path, probably on the main thread. That is no worse than the success path, which the class comment says reads the file back through the getters.

Tests should pin the default first: with the one-argument constructor, a transport error gives one onError with the same object, and a non-zero code gives no call. With the option on, I would run a transport error, a null response and a non-zero code, each with and without a saved bundle, and check that exactly one method fires. They should also check that isLastResultCached is true inside a fallback finishUpdate and false again after a later fresh success, and that a null callback is harmless throughout.

@@ -5,6 +5,12 @@
  * calling finishUpdate. Each getter re-reads the file, so it returns data from the latest
  * successful load, possibly from an earlier session. It returns null when the file or any step of
  * the path is missing.
+ *
+ * A loader built with fallBackToCache set also turns to that file when a download brings nothing
+ * usable. A transport error, an empty response or a non-zero code then ends in finishUpdate with
+ * the cached object, or in onError if none can be read. isLastResultCached tells a cached
+ * finishUpdate from a fresh one. Without the option a transport error goes straight to onError,
+ * and an empty or non-zero response calls nothing.
  */
 package com.quameto.common.data.impl;
 
@@ -25,10 +31,33 @@
 
     private Context context;
 
+    /** Whether a failed or rejected download is answered with the cached bundle. */
+    private final boolean fallBackToCache;
+
+    /** Whether the last outcome reported to a callback was the cached bundle. */
+    private boolean lastResultCached;
+
+    /**
+     * Creates a loader that never hands the cached bundle to the load callback.
+     */
     public HomeEvaluateLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fallBackToCache true to pass the cached bundle to finishUpdate when the download
+     *                        fails, is empty or has a non-zero code
+     */
+    public HomeEvaluateLoader(Context context, boolean fallBackToCache) {
         this.context = context;
-    }
-
+        this.fallBackToCache = fallBackToCache;
+    }
+
+    /**
+     * Downloads the bundle and caches it. With fallBackToCache set, every outcome reaches the
+     * callback through exactly one of finishUpdate and onError; without it, an empty or non-zero
+     * response reaches neither.
+     */
     @Override
     public void load(Void request, final ResultCallback<ApiEvaluate> callback) {
         DatabaseManager.getInstance(this.context).loadEvaluate(
@@ -40,9 +69,7 @@
 
                     @Override
                     public void onFail(VolleyError error) {
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
+                        deliverCachedOrError(callback, error);
                     }
 
                     public void handleResult(ApiEvaluate result) {
@@ -60,15 +87,42 @@
                             if(homeAd != null) {
                                 UserPrefs.setHomeAdInterval(HomeEvaluateLoader.this.context, homeAd.getInteval());
                             }
-                            // A null result or a non-zero code ends without calling the callback
-                            // at all, so the caller sees neither finishUpdate nor onError.
+                            lastResultCached = false;
                             if (callback != null) {
                                 callback.finishUpdate(result);
                             }
+                        } else if (fallBackToCache) {
+                            // Without the option, a null result or a non-zero code ends without
+                            // calling the callback at all, so the caller sees neither
+                            // finishUpdate nor onError.
+                            String reason = result == null
+                                    ? "empty home evaluate response"
+                                    : "home evaluate response code " + result.getCode();
+                            deliverCachedOrError(callback, new VolleyError(reason));
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Ends a load that brought nothing usable. The cached bundle goes to finishUpdate if the
+     * option is set and the bundle can be read; in every other case the error goes to onError.
+     */
+    private void deliverCachedOrError(ResultCallback<ApiEvaluate> callback, VolleyError error) {
+        // Nobody is listening, so the file need not be read.
+        if (callback == null) {
+            return;
+        }
+        ApiEvaluate cached = fallBackToCache ? readCachedEvaluate() : null;
+        // Set before the callback runs, so that it can already ask isLastResultCached.
+        lastResultCached = cached != null;
+        if (cached != null) {
+            // UserPrefs already holds the values of this bundle from the load that cached it.
+            callback.finishUpdate(cached);
+        } else {
+            callback.onError(error);
+        }
     }
 
     /**
@@ -86,6 +140,15 @@
     }
 
     /**
+     * Tells whether the bundle last passed to finishUpdate came from the cache and not from the
+     * server. Call it from within finishUpdate, because a later load on the same loader changes
+     * the answer. Always false for a loader built without fallBackToCache.
+     */
+    public boolean isLastResultCached() {
+        return lastResultCached;
+    }
+
+    /**
      * 获取主页分享设置数据，可以在{@link #load}方法后调用
      */
     @Override
